An acceleration sample accepts any values it is given. If the simulation produces a NaN or infinite speed, torque or force, a negative or NaN time, or a gear below -1, the bad number is stored silently. It then turns up later as "NaN" in the result tables, as broken chart lines, or as a sample that time lookups never find, and nothing points back to where it came from. Invalid samples should be refused when they are created, with a message that names the field, the bad value and the sample time. The documentation should state these rules.

Today the constructor is a plain run of field assignments. Whatever the simulations compute goes straight into the public final fields. The class comment says how the two simulations fill the sample, and the field comments say what the values mean: time is seconds from the start, and gear is zero-based with -1 while shifting. None of this is enforced, so a value that breaks those meanings gets through unnoticed.

That matters because of how the values are used later. The table code formats fields with String.format, so a NaN speed or torque just prints as "NaN" in a cell. The chart builder scales engineTorque, wheelTorque, wheelThrust and the front and rear forces straight into line entries. The data store finds samples with a comparison like accelDataPoint.time >= time, and a NaN time is never greater than or equal to anything, so that sample can never be found. The optimisation screen treats gear == -1 as "shifting" and every other value as a real gear, so a gear of -2 would be read as an ordinary gear. In every case the error shows up far from where it started, and the object that got the bad number is never blamed.

The right place to catch this is the constructor, since all of these fields are final and it is the only way values get in. I check time first, and it must be finite and at least 0.0. Then each later message can say which sample failed, using "at t=… s", which is the most useful detail when a simulation goes wrong halfway through a run. The double fields that feed tables and charts must be finite: accelerationRate, distance, speed, weightTransfer, the engine and wheel values, and the four motor and wheel torques and two forces. Gear must be at least -1, which matches the documented meaning. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this UI package may run on platforms where the newer method is missing, and the older pair is always available.

I thought about checking more, such as distance or speed being non-negative, or rpm values having an upper limit. I decided against it. The class comment says the EV run leaves the engine fields at 0, so zeros must stay legal. I cannot be sure a simulation never reports a small negative value during start-up or while weight transfer settles. Rejecting those would turn valid runs into failures. NaN, infinity, negative time and a gear below -1 are always wrong whatever the run does, so the checks stay with those. Throwing IllegalArgumentException fits, because the values are arguments and the class has no other way to report errors. Each message names the field as AccelDataPoint.<field> so it can be found with a search.

For four examples, take a sample built at time 1.2 with speed NaN. Today it is stored and the speed cell shows "NaN". With the checks, the constructor throws IllegalArgumentException with "AccelDataPoint.speed must be a finite number, got NaN at t=1.2 s". A sample with time -0.1 is now refused with "AccelDataPoint.time must be a finite number of seconds >= 0, got -0.1". A sample with gear -2 at time 3.0 gets "AccelDataPoint.gear must be zero-based or -1 while shifting, got -2 at t=3.0 s". A normal shifting sample with gear -1, rpm 0 and all EV fields 0 is built exactly as before.

The comments need to change with the code. The class comment should say that invalid values are refused and what counts as invalid, and the gear comment should say that nothing below -1 is accepted. Field names, the constructor signature and the stored values for valid input stay the same, so every caller compiles and gets what it gets today.

Tests should check that NaN and infinite values are refused for a sample of the double fields, and that the message contains the field name and the time. They should check that negative and NaN time are refused, that gear -2 is refused while -1 and 0 are accepted, and that a sample with all zeros except time builds without error.

@@ -4,6 +4,8 @@
  * One sample of an acceleration simulation, taken every 0.1 s. The single-engine run
  * (AccelerationSimulation2) fills rpm, gear, slip and the engine/wheel values; the EV run
  * (AccelerationSimulation) fills the front/rear motor values and leaves the others 0.
+ * The constructor refuses a negative or non-finite time, NaN or infinite values in the double
+ * fields and a gear below -1 with an IllegalArgumentException naming the field and sample time.
  */
 public final class AccelDataPoint {
     /** Acceleration rate in g. */
@@ -17,7 +19,7 @@
     /** Pounds moved to the rear. */
     public final double weightTransfer;
     public final int rpm;
-    /** Zero-based gear, -1 while shifting. */
+    /** Zero-based gear, -1 while shifting; nothing below -1 is accepted. */
     public final int gear;
     /** Drive wheels slipping. */
     public final boolean slip;
@@ -40,6 +42,26 @@
                           int rpmFront, int rpmRear, boolean slipFront, boolean slipRear,
                           double motorTorqueFront, double motorTorqueRear, double wheelTorqueFront, double wheelTorqueRear,
                           double forceFront, double forceRear) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0.0) {
+            throw new IllegalArgumentException("AccelDataPoint.time must be a finite number of seconds >= 0, got " + time);
+        }
+        requireFinite("accelerationRate", accelerationRate, time);
+        requireFinite("distance", distance, time);
+        requireFinite("speed", speed, time);
+        requireFinite("weightTransfer", weightTransfer, time);
+        if (gear < -1) {
+            throw new IllegalArgumentException("AccelDataPoint.gear must be zero-based or -1 while shifting, got "
+                    + gear + " at t=" + time + " s");
+        }
+        requireFinite("engineTorque", engineTorque, time);
+        requireFinite("wheelTorque", wheelTorque, time);
+        requireFinite("wheelThrust", wheelThrust, time);
+        requireFinite("motorTorqueFront", motorTorqueFront, time);
+        requireFinite("motorTorqueRear", motorTorqueRear, time);
+        requireFinite("wheelTorqueFront", wheelTorqueFront, time);
+        requireFinite("wheelTorqueRear", wheelTorqueRear, time);
+        requireFinite("forceFront", forceFront, time);
+        requireFinite("forceRear", forceRear, time);
         this.accelerationRate = accelerationRate;
         this.distance = distance;
         this.speed = speed;
@@ -62,4 +84,11 @@
         this.forceFront = forceFront;
         this.forceRear = forceRear;
     }
+
+    private static void requireFinite(String name, double value, double time) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("AccelDataPoint." + name + " must be a finite number, got "
+                    + value + " at t=" + time + " s");
+        }
+    }
 }
